The playback tests reach SongService only through notification taps, plus one headset press that starts the service. Nothing checks what happens to media button events once the service is running. A second headset press should pause, a third should resume, and neither should start the service again. Key releases should be ignored. The hardware next and previous keys should step through the list. The notification should offer Play only while paused and Pause only while playing. Headsets and remotes are a main way people control playback, so these paths need the same coverage as the notification buttons.

The test class drives SongService through NotificationBroadcast. startWithHeadsetPress builds a headset-hook ACTION_DOWN event and hands it to the receiver. It then builds the service from the start intent Robolectric recorded, and lists the service as running in the shadow ActivityManager. The comment on that last step says later presses would otherwise start the service again instead of sending messages. So the fixture is built for later presses, but no test sends one. Every action after startup fires a notification's saved intent, mostly through tap, which fires a notification action's saved intent.

That leaves the receiver's media-button branch almost untested once the service is up. The only key event the tests send is the first headset press, and its job is to start the service. Whether a second press pauses through Controls, or starts the service a second time, is never checked. The running-service entry exists for exactly that case.

Real headsets send both a key-down and a key-up for one press. If the receiver toggled on both, every press would pause and resume at once, and the user would hear nothing change. A test should pin down that a release leaves playback alone. Today nothing covers it.

Remotes, car units and Bluetooth headsets also send KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The receiver probably routes those to the same Controls next and previous handling the notification buttons use. That still has to be confirmed by a test rather than assumed. The previous-and-next test covers only the wrapping ends: Previous from song 0 of 3 goes to 2, and Next from 2 goes back to 0. The plain step from 0 to 1 is never checked. A bug that always jumped to an end of the list would pass that test.

The notification's own state is also unchecked. tap relies on the last foreground notification carrying a Play or Pause action that matches the current state. It fails only when the wanted title is missing or the action's intent is not aimed at NotificationBroadcast. If the notification showed both Play and Pause, or kept showing Pause after pausing, tap would still find its title and pass. A test should read the action titles in each state. It should check that exactly one of Play and Pause is present, and that Previous and Next are always there.

Building the key event inline the way startWithHeadsetPress does would repeat the same intent and KeyEvent construction in every new test. Instead I add a small helper that takes the key action and the key code and passes the event through receive. receive already idles the main looper, so handler messages and prepared callbacks run before the assertions. startWithHeadsetPress uses the helper for its first press with ACTION_DOWN and KEYCODE_HEADSETHOOK, so it sends exactly the event it sends now.

For the notification I add a helper that collects the titles of the last foreground notification's actions into a list. I could have extended tap to return whether it found an action, but tap should keep throwing when an action is missing. Its callers use that as an assertion. A separate reader keeps tap unchanged and lets a test ask both "is this present" and "is this absent".

The first new test calls startWithHeadsetPress and then sends a second headset-hook ACTION_DOWN. It expects players.get(0) to stop playing and PlayerConstants.SONG_PAUSED to become true. A third press should bring back playback of song 0 with SONG_PAUSED false. startWithHeadsetPress already takes the one recorded start with getNextStartedService, so afterwards that call must return null. That shows neither later press started the service again. players.size() must stay 1, so no second player was created. That needs assertNull, a new static import from JUnit, which the class already uses.

KEYCODE_MEDIA_PLAY_PAUSE is the play/pause key on most remotes, and it should behave like the headset hook. I give it its own short test with the same pause-then-resume expectations. That way a receiver that handles only one of the two codes fails in a clearly named case. The key-release test sends ACTION_UP with KEYCODE_HEADSETHOOK to the running service and expects song 0 still playing with SONG_PAUSED still false.

Take one example. After startup, SONG_NUMBER is 0 and the player is playing http://localhost/0.mp3. Under the present tests, a KEYCODE_MEDIA_NEXT press is never sent, so its outcome is never checked. Under the new test, one press must leave the single player on http://localhost/1.mp3, and a second must move it to 2.mp3. Then KEYCODE_MEDIA_PREVIOUS must bring it back to 1.mp3. None of these steps wraps, so the case adds to the wrapping test rather than repeating it. players.size() is again checked to be 1.

For the notification test, right after startup the titles must include Pause but not Play. After tap("Pause") they must include Play and not Pause. After tap("Play") it flips back. Each check reads the last foreground notification again, since SongService probably posts a new one on every state change.

I leave out behaviour I cannot infer from what the tests already rely on. That includes what Next does while paused and whether song completion moves to the next song. ShadowMediaPlayer would need completion simulation for the second, and the service's expected behaviour there is unclear. Asserting a guess would lock in something nobody decided. The notification content text is left out for the same reason, since the layout may be custom.

The class header describes the helpers, so I extend it to mention the key-press helper next to tap. Otherwise the comment would list only the ways the tests reached the service before this change. No existing assertion is loosened or removed. tap, assertPlaying, receive and setUp keep their current behaviour, and startWithHeadsetPress still sends the same first event.

@@ -3,8 +3,9 @@
  * with media info that ShadowMediaPlayer can prepare, and records every MediaPlayer created.
  * startWithHeadsetPress creates the started service by hand and lists it as running, so later
  * commands from Controls reach its handlers instead of starting it again. tap fires a notification
- * action's saved intent the same way. The tests then check the player's state and source and
- * PlayerConstants.SONG_PAUSED.
+ * action's saved intent the same way, and press sends a media button key event through the
+ * broadcast as a headset or remote would. The tests then check the player's state and source,
+ * PlayerConstants.SONG_PAUSED and the actions the notification offers.
  */
 package com.cyravio;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a media button event with the given key action and code, as a headset or remote does. */
+    private void press(int action, int keyCode) {
+        receive(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(action, keyCode)));
+    }
+
     /** A headset press starts SongService, which Android then creates and lists as running. */
     private void startWithHeadsetPress() {
-        receive(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
         // Robolectric records a startService call without creating the service, so the test builds
         // it from the recorded intent and runs onStartCommand.
         service = Robolectric.buildService(SongService.class, shadowOf(app).getNextStartedService())
@@ -113,9 +120,52 @@
         throw new AssertionError("no action " + title);
     }
 
+    /** Titles of the last foreground notification's actions, in the order it lists them. */
+    private List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : shadowOf(service.get()).getLastForegroundNotification().actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
     @Test
     public void firstHeadsetPressStartsTheServiceOnSongZero() {
         startWithHeadsetPress();
+        assertPlaying(0);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void laterHeadsetPressesToggleTheRunningServiceWithoutRestartingIt() {
+        startWithHeadsetPress();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying(0);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        // The service is listed as running, so neither press may start it a second time.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void mediaPlayPauseKeyTogglesThePlayer() {
+        startWithHeadsetPress();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(players.get(0).isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(0);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
+    /** A headset sends a release after every press; only the press may toggle playback. */
+    @Test
+    public void keyReleaseDoesNotToggleThePlayer() {
+        startWithHeadsetPress();
+        press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
         assertPlaying(0);
         assertFalse(PlayerConstants.SONG_PAUSED);
     }
@@ -129,6 +179,24 @@
         tap("Play");
         assertPlaying(0);
         assertFalse(PlayerConstants.SONG_PAUSED);
+    }
+
+    /** The notification offers Pause while playing and Play while paused, never both at once. */
+    @Test
+    public void notificationActionsFollowThePlaybackState() throws Exception {
+        startWithHeadsetPress();
+        assertTrue(actionTitles().contains("Pause"));
+        assertFalse(actionTitles().contains("Play"));
+        tap("Pause");
+        assertTrue(actionTitles().contains("Play"));
+        assertFalse(actionTitles().contains("Pause"));
+        assertTrue(actionTitles().contains("Previous"));
+        assertTrue(actionTitles().contains("Next"));
+        tap("Play");
+        assertTrue(actionTitles().contains("Pause"));
+        assertFalse(actionTitles().contains("Play"));
+        assertTrue(actionTitles().contains("Previous"));
+        assertTrue(actionTitles().contains("Next"));
     }
 
     /**
@@ -162,4 +230,18 @@
         service.destroy();
         assertTrue(PlayerConstants.SONG_PAUSED);
     }
+
+    /** The remote's next and previous keys step one song at a time away from the list's ends. */
+    @Test
+    public void mediaNextAndPreviousKeysStepThroughTheList() {
+        startWithHeadsetPress();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(1);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying(2);
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying(1);
+        assertFalse(PlayerConstants.SONG_PAUSED);
+        assertEquals(1, players.size());
+    }
 }
